Calling showFeedAd before the feed ad has finished loading only logs a message and returns. The call still counts toward showFeedAdCount and sets ifShowFeedAd, but when the ad arrives a moment later nothing places it. A screen that asks for the ad early, such as right after starting the load, loses it and has to poll for mTTFeedAd itself.

I want an opt-in setting named showWhenLoaded. When it is on, an early show request is remembered and the ad goes into the container as soon as it loads. With the setting off, behaviour stays exactly as it is now.

Today showFeedAd first increments showFeedAdCount and sets ifShowFeedAd to true. If mTTFeedAd is still null it logs that the ad must be loaded first and returns. The load is asynchronous: intiDate calls loadFeedAd, which calls mTTAdNative.loadFeedAd with mFeedAdListener, and mTTFeedAd is assigned only later inside onFeedAdLoad. Any show request that arrives in that gap is simply dropped. Nothing later notices that a show was wanted. ifShowFeedAd records the wish, but this class never reads it, and onFeedAdLoad only stores the first ad of the list.

As far as I know the program, both AsService and AsDialogFragmentService guard their call with mediationFeedService.mTTFeedAd != null together with the showFeedAdCount < adCount check. They therefore never reach the early-return branch. That is exactly the polling a caller is forced into. A screen that wants the ad "as soon as possible" has no way to say so, and that is the gap I want to close.

I will make this opt-in with a public boolean, showWhenLoaded, that defaults to false. Deferring by default would change what an early showFeedAd does for any direct caller. Those calls are no-ops now, and a no-op that suddenly attaches a view later is a visible change. With the flag off, the early branch still logs the same Chinese message and returns, so existing behaviour is untouched. Because the flag is the user-facing knob, the name has to appear in the task.

When the flag is on and the activity is not null, showFeedAd remembers the activity and returns. I keep it as a WeakReference<Activity> in a private field, pendingShowActivity, rather than a strong reference. A load can take a while or never finish, and a strong reference would keep a closed screen alive for as long as this service lives. A later early call replaces the earlier one, so the last requester wins. That matches how the container is cleared and refilled on every show.

The placing logic has to run from two places: from showFeedAd when the ad is already there, and from the load callback. I move everything from getMediationManager onward into a private renderFeedAd(Activity). The express path with setExpressRenderListener and render, and the native path with FeedAdUtils.getFeedAdFromFeedInfo and the container swap, stay as they are. I prefer this over having onFeedAdLoad call showFeedAd again, because showFeedAd increments showFeedAdCount. A deferred show would then count twice, and the adCount comparison the callers do would drift. With the split, the single showFeedAd call that asked for the ad is counted once, when it is made. The existing comment on showFeedAdCount, which says early calls are counted, stays true.

A small helper, showPendingFeedAd, runs the deferred request. It reads the weak reference and clears the field immediately, so a request runs at most once even if the SDK were to deliver more than one load callback. If the activity has been collected or isFinishing() returns true, it drops the request with a log line instead of rendering into a dying screen. Otherwise it calls renderFeedAd. The helper does not check showWhenLoaded again. A pending request can only exist if the flag was on when it was stored.

onFeedAdLoad calls this helper right after assigning mTTFeedAd from list.get(0). The only-first-ad rule and its comment stay. In the empty-list branch, nothing will ever be shown for that request, so I clear pendingShowActivity there. onError likewise clears it next to setting ifFeedShow to "2". A failed load must not leave a stale request that a later, unrelated load could satisfy.

intiDate already resets showFeedAdCount, ifFeedShow and ifShowFeedAd before starting a new load. I add pendingShowActivity = null beside those resets. A re-initialised service then starts without a request left over from a previous container or activity. The field is per instance, unlike the two static flags, so one instance's pending show cannot leak into another.

Express ads still reach the container only in onRenderSuccess. A deferred show of an express ad therefore calls render from the load callback, and the view appears when rendering finishes. If render fails, onRenderFail still sets ifFeedShow to "2" as today, and nothing is retried. The impression and click reporting through reportAdEvent is unchanged. It reads manager, which renderFeedAd sets the same way showFeedAd used to.

I rely on the SDK delivering onFeedAdLoad on the main thread, which is probably the case for this SDK's feed callbacks. The existing onRenderSuccess already touches mFeedContainer from a callback under the same assumption. No new threading concern appears beyond what the file already accepts.

Two example runs show the difference. Take showWhenLoaded = true and a call to showFeedAd(activityA) before the load completes. Today showFeedAdCount becomes 1, the message is logged, and when the ad loads the container stays empty. With the change, showFeedAdCount is also 1, activityA is remembered, and on onFeedAdLoad the native view is added to mFeedContainer, or render is started for an express ad. showFeedAdCount stays 1. With showWhenLoaded left at false, the same call produces count 1, the same log line and an empty container, in both versions.

A test should pin down several cases. An early call with the flag off never renders. An early call with the flag on renders exactly once after onFeedAdLoad and does not increment showFeedAdCount a second time. onError and an empty list both discard the request. A finishing activity is skipped. intiDate clears a pending request. When the ad is already loaded, showFeedAd behaves as before.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MediationFeedService {
@@ -61,11 +62,24 @@
      * AsService compares it with adCount.
      */
     public int showFeedAdCount = 0;
+    /**
+     * When true, a showFeedAd call made before the ad has loaded is remembered and the ad is
+     * placed in the container as soon as onFeedAdLoad delivers it. Off by default, in which case
+     * such a call is dropped as before.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * Activity of the last showFeedAd call that arrived before the ad loaded. Held weakly so a
+     * pending show does not keep a closed screen alive; cleared by intiDate, by a failed or empty
+     * load and once the pending show runs.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public void intiDate(Context context, FrameLayout mFeedContainer, String mediaId) {
         showFeedAdCount=0;
         ifFeedShow="1";
         ifShowFeedAd=false;
+        pendingShowActivity = null;
         String name = "";
         if (context!=null) {
             name = context.getClass().getSimpleName();
@@ -113,9 +127,25 @@
         }
         Log.d("bloodglucose", "MediationFeedService-----showFeedAd-------intiDate:"+name+"-------"+showFeedAdCount);
         if (mTTFeedAd == null) {
+            if (showWhenLoaded && activity != null) {
+                // Remembered so onFeedAdLoad can place the ad once it arrives; a later call
+                // replaces an earlier one.
+                pendingShowActivity = new WeakReference<>(activity);
+                Log.i("bloodglucose", "feed not loaded yet, show deferred until load");
+                return;
+            }
             Log.i("bloodglucose", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        renderFeedAd(activity);
+    }
+
+    /**
+     * Places the loaded ad in the container. Shared by showFeedAd and the deferred show run from
+     * onFeedAdLoad; it does not touch showFeedAdCount, so a deferred show is counted only once,
+     * by the showFeedAd call that requested it.
+     */
+    private void renderFeedAd(Activity activity) {
         manager = mTTFeedAd.getMediationManager();
         if (manager == null) {
             return;
@@ -139,6 +169,24 @@
         }
     }
 
+    /**
+     * Runs a show that was requested before the ad loaded, if the requesting activity is still
+     * alive. The request is cleared either way so it runs at most once.
+     */
+    private void showPendingFeedAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("bloodglucose", "feed deferred show dropped, activity gone");
+            return;
+        }
+        Log.d("bloodglucose", "feed deferred show:" + activity.getClass().getSimpleName());
+        renderFeedAd(activity);
+    }
+
     private void reportAdEvent(String type) {
         if (manager != null) {
             // Values come from the ad that was shown; without a manager, the values from the last
@@ -156,6 +204,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ifFeedShow="2";
+                // No ad will arrive for a deferred show, so the request is dropped.
+                pendingShowActivity = null;
                 Log.d("bloodglucose", "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
@@ -165,8 +215,10 @@
                     Log.d("bloodglucose", "feed load success");
                     // Only the first ad is kept, even if the list holds more.
                     mTTFeedAd = list.get(0);
+                    showPendingFeedAd();
                 } else {
                     Log.d("bloodglucose", "feed load success, but list is null");
+                    pendingShowActivity = null;
                 }
             }
         };
